The giving-stroke screen tests leave part of the stroke list unread. The case with no strokes counts the rows but never looks at the numbers in them. The singular/plural case checks only the first two rows, always with one stroke above two. A wrong count on the last row, a unit that depends on the row rather than the count, or a summary still claiming no strokes once some are given would all go unnoticed. Please cover every row's count, other stroke distributions including larger counts, and the summary when strokes are given. Keep all existing checks.

The giving-stroke screen shows a list with one row per opponent, each row carrying a stroke count and a unit label, and a summary text. The present tests look at this only in part. The case without strokes asserts that the list has 3 children and that the summary equals the no-strokes string. The case with strokes sets 0, 1, 2, 0 and reads rows 0 and 1. Between them, the number on row 2 is never read at all.

That matters because the stroke list is indexed by player while the rows are not. Index 0 is the user, who has no row, so player 1 lands on row 0 and player 3 on row 2. An offset like this is exactly where a screen goes wrong by one, and the end of the list is where such a slip tends to surface. The present assertions stop one row short of it.

Take the input 0, 1, 2, 0 and imagine the last row wrongly repeating the count above it, so the screen shows 1, 2, 2. Under the present lines row 0 is 1 and row 1 is 2, both units match, and the test passes. If I compare the whole column with 1, 2, 0 instead, the same screen fails at element 2. Nothing about the set-up has to differ for this; the test only has to read what is already there.

The second gap is the unit. In the present input the single stroke is on row 0 and the two strokes are on row 1, so the count and the row position rise together. A screen that chose the singular for the first row and the plural for the rest would satisfy both unit assertions. The test name promises that the unit depends on the number of strokes, but the data cannot tell that rule from the positional one.

Swapping the two counts separates them. With 0, 2, 1, 0 the rows should read 2, 1, 0, with the plural on row 0 and the singular on row 1. A positional screen would give the singular on row 0 and fail. I keep the original order as its own case and add the swapped one beside it, since it is the pair that shows the rule.

The third gap is the range of counts. Only 1 and 2 are tried, so a label that treated 2 specially would pass. I want a case with 3, 10 and 18 strokes, one on each row. 18 is the number already passed as the second argument of `createByDefault` in the present set-up, so it makes a sensible large value, and 10 brings in a count of two digits. Every row in that case should use the plural, and each count should come back unchanged.

The fourth is the summary. It is compared with the no-strokes string when no strokes are set, but a summary that was fixed text would pass that just as well. The counterpart is that the text must be something else as soon as any opponent gets a stroke. I give one stroke to a single player and repeat that for players 1, 2 and 3, because a summary that looked only at the first opponent would be right for one of the three and wrong for the others.

I assert only that the summary differs from the no-strokes text and do not spell out its wording. What it says when strokes exist probably involves names or totals, and I have nothing here that fixes that format. Guessing at it would make the test assert my guess. The inequality is weaker, but it is the part that must hold whatever the wording is, and the message on the assertion names the player for whom it failed.

For the same reason I leave the unit beside a zero count alone. Whether a row with 0 reads as plural, or shows something else, is a choice the present tests do not state. I check that the count itself is 0, which follows from the strokes that were set, and make no claim about the label there. If someone settles that rule later, it deserves an assertion of its own.

All these cases need the same set-up: build the skins game of four known players, create a default `GivingStrokeSetting2`, set the strokes, and hand it to the game's setting. Today that sequence sits inside the one test that uses it. Copying it into three more tests would bury the only thing that varies, the list of counts. So I move it into `skinsGivingStrokes`, which takes the counts as trailing arguments, and each test then shows its distribution on one line.

I considered adding the strokes as a parameter of `openGivingStroke` instead. That method takes a game and opens its screen, and the case without strokes depends on passing a game whose giving-stroke setting nobody has touched. Folding strokes into it would either force a value on that case or need a special one meaning unset. Preparing the game and opening the screen are better left as two steps, and the default path stays tested as it is.

Reading the rows gets a helper as well. `strokeCounts` returns one number per child of the list, using the same cast to `GivingStrokeTextView` and the same `getValue` call the present assertions use. Comparing the array checks the length together with the values, so a missing or additional row fails too. The single assertions of 1 on row 0 and 2 on row 1 are absorbed by the comparison with 1, 2, 0, so nothing is loosened. The explicit check for 3 rows in the no-strokes case stays.

The summary text is now read in two tests, so a small `summary` helper holds that lookup. In the loop over players each round starts from a fresh context and a fresh game. `openGivingStroke` adds the game to the round, so reusing one context would pile up games and let one pass influence the next. A new round for each player costs a little time but keeps the three checks independent.

What has to be pinned down is therefore this: untouched settings give 0, 0, 0 with the no-strokes summary; 0, 1, 2, 0 gives 1, 2, 0; the swapped input moves the singular to row 1; large counts stay plural; and a lone stroke for any opponent changes the summary. The two further JUnit assertions need static imports, and the opening comment should mention that some tests set strokes first. I expect the screen to satisfy all of this already, though the new cases still have to be run to confirm it.

@@ -4,12 +4,15 @@
  * recorded on the caller's shadow, builds the activity from it, and idles the main looper before
  * asserting on views. The skins and wolf tests follow the options row into that game's own
  * settings screen. The giving-stroke tests first cache name cards for players 1 to 3 and add a
- * skins game to the round, then open the game's stroke screen.
+ * skins game to the round, then open the game's stroke screen. Where a test needs strokes, it sets
+ * them on the game, one count for each player of the round, before the screen opens.
  */
 package com.raldalin.i8birdies.round.betting.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,6 +121,18 @@
         return game;
     }
 
+    /**
+     * The skins game of the four with the given strokes set on it. The strokes are indexed by
+     * player, so the first count is the user's own and the other three are those of the friends.
+     */
+    private static BettingGame skinsGivingStrokes(ScoringContext context, Integer... strokes) {
+        BettingGame game = skinsOfFourKnownPlayers(context);
+        GivingStrokeSetting2 setting = GivingStrokeSetting2.createByDefault(4, 18, Game.SKINS);
+        setting.setStrokes(Lists.newArrayList(strokes));
+        game.getBettingGameSetting().setGivingStrokeSetting(setting);
+        return game;
+    }
+
     /** The game's giving-stroke screen, opened as the round's betting games open it from the game's stroke row. */
     private static GivingStrokeSettingActivity openGivingStroke(ScoringContext context, BettingGame game) {
         // The game is added to the round before BettingGameInfo.of is called, so the info is built
@@ -138,6 +153,24 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.pick_unit_stroke)).getText().toString();
     }
 
+    /**
+     * Reads the stroke count of every row of the stroke list, from the top down.
+     */
+    private static int[] strokeCounts(ViewGroup rows) {
+        int[] counts = new int[rows.getChildCount()];
+        for (int row = 0; row < counts.length; row++) {
+            counts[row] = ((GivingStrokeTextView) rows.getChildAt(row).findViewById(R.id.stroke_view)).getValue();
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the summary text of the giving-stroke screen.
+     */
+    private static String summary(GivingStrokeSettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.summary_view)).getText().toString();
+    }
+
     @Test
     public void givingStrokeListsTheUserAgainstEachOtherPlayerOfTheGame() {
         ActivityTracker.markInitialized();
@@ -146,32 +179,72 @@
 
         assertFalse(screen.isFinishing());
         // Three rows: the four players minus the one the rows are shown against.
-        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.giving_stroke_list)).getChildCount());
-        // No strokes were set, so the summary shows the no-strokes text.
-        assertEquals(screen.getString(StringIds.giving_stroke_summary_no_strokes),
-                ((TextView) screen.findViewById(R.id.summary_view)).getText().toString());
+        ViewGroup rows = screen.findViewById(R.id.giving_stroke_list);
+        assertEquals(3, rows.getChildCount());
+        // No strokes were set, so every row shows 0 and the summary shows the no-strokes text.
+        assertArrayEquals(new int[] {0, 0, 0}, strokeCounts(rows));
+        assertEquals(screen.getString(StringIds.giving_stroke_summary_no_strokes), summary(screen));
     }
 
     @Test
     public void givingStrokeUnitIsSingularForOneStrokeAndPluralForTwo() {
         ActivityTracker.markInitialized();
         ScoringContext context = GameSetupScreensTest.fourPlayerRound();
-        BettingGame game = skinsOfFourKnownPlayers(context);
-        // the user gives the second player 1 stroke and the third 2
-        GivingStrokeSetting2 strokes = GivingStrokeSetting2.createByDefault(4, 18, Game.SKINS);
-        // The list is indexed by player. Index 0 gets 0, player 1 gets 1, player 2 gets 2 and
-        // player 3 gets 0, so row 0 shows player 1 and row 1 shows player 2.
-        strokes.setStrokes(Lists.newArrayList(0, 1, 2, 0));
-        game.getBettingGameSetting().setGivingStrokeSetting(strokes);
-        GivingStrokeSettingActivity screen = openGivingStroke(context, game);
-
-        ViewGroup rows = screen.findViewById(R.id.giving_stroke_list);
-        assertEquals(1, ((GivingStrokeTextView) rows.getChildAt(0).findViewById(R.id.stroke_view)).getValue());
+        // The user gives the second player 1 stroke and the third 2. Player 1 is on row 0, player 2
+        // on row 1, and player 3, who gets none, on row 2.
+        GivingStrokeSettingActivity screen = openGivingStroke(context,
+                skinsGivingStrokes(context, 0, 1, 2, 0));
+
+        ViewGroup rows = screen.findViewById(R.id.giving_stroke_list);
+        assertArrayEquals(new int[] {1, 2, 0}, strokeCounts(rows));
         // A value of 1 gets the singular unit string.
         assertEquals(screen.getString(StringIds.pick_unit_stroke), unit(rows, 0));
-        assertEquals(2, ((GivingStrokeTextView) rows.getChildAt(1).findViewById(R.id.stroke_view)).getValue());
         // A value of 2 gets the plural unit string.
         assertEquals(screen.getString(StringIds.pick_unit_strokes), unit(rows, 1));
+    }
+
+    @Test
+    public void givingStrokeUnitFollowsTheCountAndNotTheRow() {
+        ActivityTracker.markInitialized();
+        ScoringContext context = GameSetupScreensTest.fourPlayerRound();
+        // The larger count comes first here, so the singular belongs to the second row.
+        GivingStrokeSettingActivity screen = openGivingStroke(context,
+                skinsGivingStrokes(context, 0, 2, 1, 0));
+
+        ViewGroup rows = screen.findViewById(R.id.giving_stroke_list);
+        assertArrayEquals(new int[] {2, 1, 0}, strokeCounts(rows));
+        assertEquals(screen.getString(StringIds.pick_unit_strokes), unit(rows, 0));
+        assertEquals(screen.getString(StringIds.pick_unit_stroke), unit(rows, 1));
+    }
+
+    @Test
+    public void givingStrokeUnitIsPluralForLargerCountsOnEveryRow() {
+        ActivityTracker.markInitialized();
+        ScoringContext context = GameSetupScreensTest.fourPlayerRound();
+        // Up to one stroke for each of the 18 holes.
+        GivingStrokeSettingActivity screen = openGivingStroke(context,
+                skinsGivingStrokes(context, 0, 3, 10, 18));
+
+        ViewGroup rows = screen.findViewById(R.id.giving_stroke_list);
+        assertArrayEquals(new int[] {3, 10, 18}, strokeCounts(rows));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(screen.getString(StringIds.pick_unit_strokes), unit(rows, row));
+        }
+    }
+
+    @Test
+    public void givingStrokeSummaryChangesWhicheverPlayerGetsAStroke() {
+        ActivityTracker.markInitialized();
+        for (int player = 1; player < 4; player++) {
+            // A fresh round each time, so that it holds only the game under test.
+            ScoringContext context = GameSetupScreensTest.fourPlayerRound();
+            Integer[] strokes = {0, 0, 0, 0};
+            strokes[player] = 1;
+            GivingStrokeSettingActivity screen = openGivingStroke(context, skinsGivingStrokes(context, strokes));
+
+            assertNotEquals("a stroke for player " + player,
+                    screen.getString(StringIds.giving_stroke_summary_no_strokes), summary(screen));
+        }
     }
 
     @After
